On the check-in photo screen, each accepted location fix is geocoded on the main thread, so the screen can freeze for as long as the address lookup takes, and it does so again for every later fix. Keep the screen responsive while an address is being looked up. The stored coordinates and address must always belong to the same fix. If no address arrives within ten seconds, show the coordinate pair, as already happens when a lookup fails. When fixes arrive faster than addresses, only the newest one needs looking up next. Restarting the location request or closing the screen must discard unfinished lookups.

`showLocation` does all its work in one go. It drops a fix whose accuracy is above `accuracyThreshold`, stores the coordinates, asks `Geocoder` for an address, and then updates the model, the loading flag and the views. The location callback is registered on the main looper and calls `showLocation` directly, so the `getFromLocation` call runs on the main thread.

That call is synchronous and usually goes to a network-backed service. While it waits, nothing on the screen can draw or react to a tap. The cost is not paid only once either, because fixes keep arriving until the callback is removed and every accepted fix is geocoded again. A long enough wait could even end in the system's "not responding" dialog.

The lookup therefore has to leave the main thread, while every field and view stays on it. I use a single-thread executor, `addressExecutor`, for the blocking call and a main-looper `Handler`, `addressHandler`, to bring the result back. All state about lookups is read and written on the main thread only, so it needs no locks. The newer listener-based `Geocoder` method would be an alternative, but it exists only from API 33, so the blocking call would still be needed for older devices.

Once the lookup is asynchronous, fixes can arrive faster than addresses. Queuing each one would make the screen work through old positions, so I keep one running lookup and one waiting slot. A fix that arrives during a lookup goes into `waitingLookup` and replaces whatever was there. When the running lookup ends, its own result is shown first and then the waiting fix is started.

Coordinates and address must stay a pair, since both go to the view model for the upload. If I stored new coordinates at once and the address later, a tap in between could send the new position with the previous address. So `storeLocation` always sets `latitude`, `longitude` and the model's address together, and a fix that follows a shown one is stored only when its lookup ends.

The first fix of a request needs different treatment. If it were also held back, the coordinates would keep their earlier values for the length of the lookup, although a position is already known. Until something has been shown for the current request, I therefore store each accepted fix immediately with its coordinate text as the address. The photo group stays hidden and the loading flag stays on at that point, so the user still sees one transition, from loading to the finished photo with its address.

A slow geocoder used to freeze the screen, and now it would leave it loading instead. To bound that, I post a timeout of 10000 milliseconds with each lookup, which finishes the lookup without an address. That leads to the same text as a failed lookup today, the raw pair. The waiting fix then gets its own turn, so the position keeps moving forward even when addresses do not arrive.

Take a fix at -6.2, 106.8 with accuracy 35. Under the present lines the main thread waits for the geocoder, and then the label shows either the address or "-6.2, 106.8". Under the new lines `showLocation` returns straight away, with the coordinates and the text "-6.2, 106.8" stored. The label, the loading flag and the photo group change when the address comes back. If the geocoder needs thirty seconds, the label shows "-6.2, 106.8" after ten.

Now take a fix with accuracy 120000 against the default threshold of 100000. It returns early in both versions: nothing is stored, and loading stays on if it was on. The comparison remains strictly greater-than, so a fix of exactly 100000 is still accepted.

Abandoned lookups need care because an interrupt may not stop a call that is already inside the geocoder. `cancelAddressLookup` cancels the future, clears both slots and removes everything posted on `addressHandler`. A worker can still post its result just after that, so `finishAddressLookup` compares the lookup with `runningLookup` by identity and ignores any other. A task cancelled while it is still queued behind a stuck one never runs, so repeated timeouts do not build up a backlog of geocoder calls.

`requestLocationUpdates` is the first place that must discard lookups. It is called again on retries and by the permission callback classes, and it turns loading on for the new wait. An old result landing afterwards would reveal the photo before the new request has any fix. I cancel right next to the removal of the previous callback and reset `locationShown` there. I keep this tied to the callback replacement so that a call which does not get as far as registering leaves an ongoing lookup alone, just as it leaves the old callback alone.

`onDestroy` is the second place. After the callback is removed I cancel the lookup and shut the executor down, so its thread ends once any call still running returns. A fix that is already queued on the main looper could still reach `showLocation` after that, and submitting it would throw `RejectedExecutionException`. Checking `isDestroyed` at the top of `showLocation` prevents this failure, which the executor itself introduces.

For callers little changes. `showLocation` keeps its signature and `CheckInPhotoHolder` still just passes a location to it. The difference is that the views are no longer updated when the call returns. The holder only hands the fix over, so that is probably harmless, but any other code that relies on the label being set at once would still have to be checked. The comments that credit `showLocation` with the address change and with turning loading off also have to name the right function.

A test should pin down the ordering more than the geocoding. With a geocoder that blocks on demand, it should check that `showLocation` returns while loading is still on, and that three quick fixes lead to lookups for the first and the third only. It should also check that coordinates and address match after each step. Further cases are the timeout producing the coordinate text, a late result after the timeout changing nothing, and a new location request or `onDestroy` during a lookup leaving the photo group untouched by the old result.

@@ -3,7 +3,8 @@
  * and address to the view model for upload. onCreate reads the intent extras, loads the image and,
  * unless the screen opened from a detail entry, starts the permission check;
  * requestLocationUpdates then registers a callback on the main looper. showLocation accepts fixes
- * within accuracyThreshold, geocodes them, and reveals the photo group. View model events end the
+ * within accuracyThreshold and geocodes them on a background thread; the finished lookup, or its
+ * timeout, reveals the photo group. View model events end the
  * screen with RESULT_OK, show errors, or send the user to the app settings. onStop, onResume and
  * onDestroy remove and re-register the location callback according to the two flags.
  */
@@ -33,8 +34,12 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -104,9 +109,33 @@
      */
     private var accuracyThreshold = 100000f
 
-
-    /**
-     * showLocation changes only its address; a detail entry replaces the whole model with the
+    /**
+     * In milliseconds; a lookup that takes longer is given up and its coordinates are shown instead
+     * of an address.
+     */
+    private val addressTimeoutMillis = 10000L
+
+    /**
+     * Runs the blocking Geocoder calls one at a time. Results and timeouts come back through
+     * addressHandler, so the lookup fields below are only touched on the main thread.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+    private val addressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fix being geocoded, and the newest fix that arrived meanwhile. Both are null when no
+     * lookup is running.
+     */
+    private var runningLookup: AddressLookup? = null
+    private var waitingLookup: AddressLookup? = null
+
+    /**
+     * False from each new location request until its first fix is on screen.
+     */
+    private var locationShown = false
+
+    /**
+     * storeLocation changes only its address; a detail entry replaces the whole model with the
      * extra's storeAddress.
      */
     @JvmField var locationModel: GenericLocationModel = GenericLocationModel.createEmptyLocation()
@@ -209,8 +238,8 @@
      * builds a new one and overwrites locationCallback, and onStop removes only that one.
      */
     fun requestLocationUpdates() {
-        // Turns the loading flag on. Only showLocation turns it off, so loading stays on while
-        // every fix is rejected.
+        // Turns the loading flag on. Only finishAddressLookup turns it off, so loading stays on
+        // while the first accepted fix waits for its address and while every fix is rejected.
         val enableLocationPrompt = {
             getViewModel().isLoading.value = true
         }
@@ -254,6 +283,10 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY // highest available accuracy
         }
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // A lookup left from the previous request must not reveal the photo while this request is
+        // still waiting for its first fix.
+        cancelAddressLookup()
+        locationShown = false
         val callback = CheckInPhotoHolder(this)
         locationCallback = callback
 
@@ -266,27 +299,84 @@
 
     /**
      * A fix from the location callback: one less accurate than accuracyThreshold metres is skipped.
-     * The fix's address (when the geocoder finds one) is shown and kept with the coordinates.
+     * An accepted fix is geocoded in the background and shown by finishAddressLookup. While another
+     * lookup is running it only waits, and a newer fix takes its place.
      */
     fun showLocation(location: Location) {
-        if (location.accuracy > accuracyThreshold) return
-        latitude = location.latitude
-        longitude = location.longitude
-        // Geocoder can throw, for example without a network, or find no address. Both cases fall
-        // back to the raw pair, for example "-6.2, 106.8".
-        val address = runCatching {
-            Geocoder(this).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
-        }.getOrNull() ?: "$latitude, $longitude"
+        // A fix already queued on the main looper can still arrive after onDestroy, when
+        // addressExecutor accepts no more work.
+        if (isDestroyed || location.accuracy > accuracyThreshold) return
+        val lookup = AddressLookup(location.latitude, location.longitude)
+        // Before anything is shown, the position is stored at once with its raw pair. Later fixes
+        // are stored only with their address, so a known address is not lost during a lookup.
+        if (!locationShown) storeLocation(lookup, lookup.coordinateText)
+        if (runningLookup == null) {
+            startAddressLookup(lookup)
+        } else {
+            waitingLookup = lookup
+        }
+    }
+
+    private fun startAddressLookup(lookup: AddressLookup) {
+        runningLookup = lookup
+        lookup.task = addressExecutor.submit(Runnable {
+            // Geocoder can throw, for example without a network, or find no address. Both cases
+            // give null here.
+            val address = runCatching {
+                Geocoder(this).getFromLocation(lookup.latitude, lookup.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            }.getOrNull()
+            addressHandler.post { finishAddressLookup(lookup, address) }
+        })
+        addressHandler.postDelayed({ finishAddressLookup(lookup, null) }, addressTimeoutMillis)
+    }
+
+    /**
+     * Shows the fix of a finished or timed-out lookup and starts the waiting one. A null address
+     * falls back to the raw pair, for example "-6.2, 106.8".
+     */
+    private fun finishAddressLookup(lookup: AddressLookup, address: String?) {
+        // The worker may post its result just after the lookup was cancelled or timed out.
+        if (runningLookup !== lookup) return
+        val next = waitingLookup
+        cancelAddressLookup()
+
+        val shownAddress = address ?: lookup.coordinateText
+        storeLocation(lookup, shownAddress)
+        locationShown = true
+        getViewModel().isLoading.value = false
+        with(binding) {
+            messageText.text = shownAddress
+            photoGroup.visible()
+            emptyGroup.gone()
+        }
+        next?.let { startAddressLookup(it) }
+    }
+
+    /**
+     * Sets the coordinates and the address together, so an upload never mixes two fixes.
+     */
+    private fun storeLocation(lookup: AddressLookup, address: String) {
+        latitude = lookup.latitude
+        longitude = lookup.longitude
         // copy replaces only the address and keeps the model's other fields.
         locationModel = locationModel.copy(address = address)
-        // This repeats for every accepted fix, because updates keep arriving until a removal in
-        // onStop, onDestroy or the next request.
-        getViewModel().isLoading.value = false
-        with(binding) {
-            messageText.text = address
-            photoGroup.visible()
-            emptyGroup.gone()
-        }
+    }
+
+    /**
+     * Forgets the running and the waiting lookup, including a posted result or timeout.
+     */
+    private fun cancelAddressLookup() {
+        runningLookup?.task?.cancel(true)
+        runningLookup = null
+        waitingLookup = null
+        addressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** One accepted fix on its way to an address. */
+    private class AddressLookup(val latitude: Double, val longitude: Double) {
+        var task: Future<*>? = null
+        val coordinateText: String get() = "$latitude, $longitude"
     }
 
     private val viewModel: CheckInPhotoViewModel by viewModels()
@@ -521,6 +611,9 @@
         // Removes the last registered callback so the fused client stops delivering fixes to this
         // activity.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // Drops any unfinished lookup and lets the worker thread end with the screen.
+        cancelAddressLookup()
+        addressExecutor.shutdownNow()
         super.onDestroy()
     }
 
